The folder view's notification methods each decide on their own what happens when no user is logged in. The same catch is written out six times, and the methods do not even reach the queue by the same call. Anyone changing the logged-out rule, or adding another queue operation, has to find and copy that handling correctly every time. Please rewrite these methods so that the rule for reads and the rule for changes are each stated once. Callers must notice nothing: same signatures, same results when logged in, and the same false, zero or silent no-op when logged out.

Six methods here do one small thing to the notification queue and wrap it in their own handling of NotLoggedInException. isEmptyView and getItemCount return something from the queue and answer false or 0 when nobody is logged in. attachKey, setItemState, refresh and updateNotification change the queue and swallow the exception. The useful part of each method is a single call; the rest is the same frame repeated around it.

The cause is that the class has no place where the logged-out rule lives. The header comment states it for most methods at once, but the code states it six times, and nothing ties the copies together. A further queue method added tomorrow would need a seventh copy, and a slip in any of them, such as a wrong default, would look just like the others at a glance.

There is a second inconsistency in the same lines. isEmptyView, getItemCount and refresh obtain the queue through getQueue, while attachKey, setItemState and updateNotification call handle.requireCache directly. The header describes one way of fetching the queue from the manager on each call, and I expect getQueue to be just that requireCache call, which I confirm before routing everything through it. After that there is one path to the queue for all six.

The six methods fall into two shapes, so I want two private helpers and not one. readQueue takes a read and the value to give back when logged out. changeQueue takes a change and gives nothing back. Folding both into a single helper would force the four void methods to invent a null result and a null default, which hides their meaning. Giving the helpers different names also keeps the compiler from having to choose between overloads when it meets a lambda whose body could serve as either an expression or a statement.

An alternative is a method that asks whether a user is logged in, with each operation guarded by an if. I reject it because it does not remove the repetition, only changes its form, and because it opens a gap between the question and the fetch. Catching the exception at the fetch, as the methods do now, has no such gap, so I keep that mechanism and only move it.

The standard functional types look tempting, since Function and Consumer have the right shapes. Their methods declare no checked exceptions, though. Today the try block covers both the fetch and the operation on the queue, so a NotLoggedInException from either one ends in the default. If the exception is checked and some queue method declares it, a Function would not compile there. Two small private interfaces whose single methods declare NotLoggedInException keep the coverage exactly as wide as it is, whichever way that turns out.

Take getItemCount with three queued notifications. At present it calls getQueue().size() and returns 3; afterwards readQueue hands the queue to the lambda, size() gives 3, and that is returned. With nobody logged in, the present catch returns 0. In the new form the fetch inside readQueue throws, the helper returns its second argument, and that argument is 0. The value passes through an Integer on the way, which is harmless because neither the default nor the boxed size can be null.

Now take updateNotification with some key, a notification, persist true and add false. Today those four values go to the queue's remove in that order and the result is dropped. The lambda passes the same four in the same order, and since the change interface returns void, the result is dropped there too. Logged out, the present code reaches the empty catch without calling remove. The new code throws in the fetch, before the change is applied, and lands in the empty catch of changeQueue.

isEmptyView needs some restraint. Its name suggests the opposite of the isNotEmpty value it returns, but its comment says outright that the result is passed on unchanged, and callers probably rely on that. Negating it would be a change of behaviour in the middle of a rewrite that promises none. So the lambda returns isNotEmpty as it stands, and the logged-out answer remains false. A queue with entries gives true before and after.

Failures other than being logged out must stay visible. The existing catches name only NotLoggedInException, so an unchecked exception from the queue travels to the caller. Both helpers catch the same single type and nothing broader, so that still holds. Every parameter the lambdas use is already declared final, so capturing them needs no extra locals. The one demand is a language level with lambdas, and the build probably has that, but it is worth checking first.

createPanel and setSubscription stay apart, because the header says they raise AccessDeniedException instead of settling for a default. Pushing them through these helpers would need a third rule for two methods with different jobs. The header itself does need new wording, since it should say where the logged-out decision is made. The public signatures stay as they are, and so does the construction in App, which builds the service from getUserInfo().

A test should pin down behaviour and not the helpers, which are private. With a queue available, it should check that the count and the isNotEmpty value come through, and that subscribe, removeKey, clearAll and remove each receive one call with the arguments in order. With a manager that throws NotLoggedInException, the reads should give false and 0 and the four changes should return quietly. One more case is worth having: an unchecked exception thrown by the queue must reach the caller, which guards against someone later widening one of the two catches that now serve six methods between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the session's notification queue, reached through a SessionManager built from the user's
- * session, to the folder view interface. Most methods fetch the queue from the manager on each
- * call and treat NotLoggedInException as zero, false or a no-op. createPanel and setSubscription
+ * session, to the folder view interface. Queue reads and changes go through readQueue and
+ * changeQueue, which fetch the queue from the manager on each call and treat NotLoggedInException
+ * as the read's fallback value or as a no-op. createPanel and setSubscription
  * raise AccessDeniedException instead. setSubscription writes new settings only when they differ
  * from the current ones, then saves the project and refreshes the manager.
  */
@@ -18,11 +19,7 @@
 	 * Returns the queue's isNotEmpty result unchanged, or false when no user is logged in.
 	 */
 	public boolean isEmptyView() {
-		try {
-			return getQueue().isNotEmpty();
-		} catch (final NotLoggedInException e) {
-			return false;
-		}
+		return readQueue(queue -> queue.isNotEmpty(), false);
 	}
 
 	private NotificationQueue getQueue() throws NotLoggedInException {
@@ -33,17 +30,11 @@
 	 * Zero when no user is logged in.
 	 */
 	public int getItemCount() {
-		try {
-			return getQueue().size();
-		} catch (final NotLoggedInException e) {
-			return 0;
-		}
+		return readQueue(queue -> queue.size(), 0);
 	}
 
 	public void attachKey(final KeyPair backup, final ElementKey key) {
-		try {
-			handle.requireCache().subscribe(backup, key);
-		} catch (final NotLoggedInException ignored) {}
+		changeQueue(queue -> queue.subscribe(backup, key));
 	}
 
 	public void removeHandler(final ReplyHandler listener) {
@@ -55,9 +46,7 @@
 	}
 
 	public void setItemState(final ElementKey key, final boolean subscription) {
-		try {
-			handle.requireCache().removeKey(key, subscription);
-		} catch (final NotLoggedInException ignored) {}
+		changeQueue(queue -> queue.removeKey(key, subscription));
 	}
 
 	public Subscription2 getSubscription() throws AccessDeniedException {
@@ -84,9 +73,7 @@
 	 * Clears every queued notification; does nothing when logged out.
 	 */
 	public void refresh() {
-		try {
-			getQueue().clearAll();
-		} catch (final NotLoggedInException ignored) {}
+		changeQueue(queue -> queue.clearAll());
 	}
 
 	public NotificationQueue createPanel() throws AccessDeniedException {
@@ -102,9 +89,42 @@
 	 * when logged out.
 	 */
 	public void updateNotification(final ElementKey key, final Notification remove, final boolean persist, final boolean add) {
+		changeQueue(queue -> queue.remove(key, remove, persist, add));
+	}
+
+	/**
+	 * Returns what the given read takes from the current queue, or loggedOut when no user is
+	 * logged in. It makes no difference whether the fetch or the read raises the exception.
+	 */
+	private <T> T readQueue(final QueueRead<T> read, final T loggedOut) {
 		try {
-			handle.requireCache().remove(key, remove, persist, add);
+			return read.from(getQueue());
+		} catch (final NotLoggedInException e) {
+			return loggedOut;
+		}
+	}
+
+	/**
+	 * Applies the given change to the current queue; does nothing when no user is logged in.
+	 */
+	private void changeQueue(final QueueChange change) {
+		try {
+			change.applyTo(getQueue());
 		} catch (final NotLoggedInException ignored) {}
 	}
 
+	/**
+	 * Takes a value from the queue; readQueue handles the exception.
+	 */
+	private interface QueueRead<T> {
+		T from(NotificationQueue queue) throws NotLoggedInException;
+	}
+
+	/**
+	 * Changes the queue without giving a result; changeQueue handles the exception.
+	 */
+	private interface QueueChange {
+		void applyTo(NotificationQueue queue) throws NotLoggedInException;
+	}
+
 }
